The cast helpers that turn native command, device and module pointers into Java wrappers only look for subclasses inside the binding's own package. Application code usually lives in its own packages: the control point, for example, sits outside the binding package. Any specialised command, device or module wrapper it defines can never be returned, and callers silently get the generic wrapper instead.

Applications need a way to register their own packages with the cast helpers, using the same naming scheme. Without any registration, every result and log message must stay exactly as it is today.

Each of the three static helpers, castCommand, castDevice and castCommandHandlerModule, builds candidate class names by prefixing PACKAGE_NAME, which is the binding's own package with a trailing dot. It then walks those names with Class.forName and getDeclaredConstructor(long, boolean). It returns a non-owning instance of the first class that loads and casts, and otherwise falls back to the base wrapper it created. The prefix is fixed, so the search space is fixed too.

That is the gap. The control point class that extends awjCommandHandlerLoop lives in com.melmelio.sdk.streamcast.raop.controlpoint. An application in that position that wants its own awPlayerPlayCommand or awUPnPRendererDevice subclass has to put it in the binding package to be found. That means splitting a package across jars or writing code in a package it does not own. The fix is a small registration API: an application names a package once, and from then on the cast helpers also try that package.

The three helpers also repeat the same reflective loop almost line for line. Each repeat has its own unchecked cast of the constructor and its own catch. Adding a package search to each copy separately would make three copies of something more complicated. So I am pulling the lookup into one generic private helper that takes the expected base class, the full list of candidate names and the pointer, and returns the instance or null. A second private helper expands simple candidate names into fully qualified ones across the search path. Each public helper then only builds its simple names, makes one call, and keeps its own fallback and logging.

The search order matters, because it decides which class wins. I am keeping the names in the outer loop and the packages in the inner loop, with the binding package always first. Take a command whose module class name is "Player" and whose name is "Play", with "com.example.app" registered. The candidates become the cast name in the binding package, then the cast name in com.example.app, then awPlayerPlayCommand in the binding package, then in com.example.app, and so on through awPlayerCommand, awPlayCommand and the "CommandHandler"-to-"Module" variant. That gives ten names instead of five. Today that command resolves to the built-in awPlayerCommand if it exists, or to the plain awCommand. With the new lines, an application class com.example.app.awPlayerPlayCommand wins, because it matches a more specific name before awPlayerCommand is tried. The binding package still wins any tie on the same name. The alternative, searching every name in the binding package before moving on, would let a generic built-in class hide a specific application class, which defeats the purpose.

With no package registered, the search path is just PACKAGE_NAME. The expanded arrays then hold exactly the names they hold today, in the same order. The cast name of "X" still gives PACKAGE_NAME + "X". A null module class name still ends up as the text "null" inside the names, because string concatenation with a null behaves the same whether the prefix is added in the array literal or in the expansion helper. The String.valueOf guard on the last command candidate stays where it is.

The registry is a CopyOnWriteArrayList. The cast helpers run on native callback threads, such as HandleCommandResponse via castCommand, while registration probably happens from application start-up code. Reads vastly outnumber writes, and each cast copies the current list once into its prefix list. So one cast never sees a half-updated path. addIfAbsent keeps duplicates out. Registration normalises the name: it trims whitespace and strips any trailing dots, then appends exactly one dot. It returns false for null, for a name that is empty after trimming, and for the binding package itself, which is always searched first and never held in the list. Unregistering uses the same normalisation. A read-only listing helper returns the effective search path without trailing dots, binding package first, so applications can check what they configured.

Access is the next issue. Reflection from this class can call a protected constructor of a class in its own package, because protected includes package access. A class in another package with a protected (long, boolean) constructor would fail with IllegalAccessException. That is how the generated wrappers declare it, and how subclasses copy it. The shared helper therefore calls setAccessible(true), but only when the loaded class is not in the binding package. This keeps the current rule for same-package classes: a private constructor there is still skipped as it is today. setAccessible can itself throw a SecurityException or, on newer runtimes, a runtime inaccessibility exception. Both are caught by the existing catch of Exception, so that candidate is simply skipped.

I am also checking cBase.isAssignableFrom on the loaded class before looking up the constructor. Today a class with a matching name that is not an awCommand is fully instantiated first, running its constructor on the pointer, and then discarded when the cast fails. The result is the same either way, because the next name is tried. Skipping it early just avoids constructing a throwaway object around a native pointer. The final cBase.cast is kept for safety.

Logging needs care so that the texts and their timing stay as they are. castCommand logs "Tried to match: " for every candidate and then "castCommand() FAILED" only when nothing matched. That code stays unchanged. It now iterates the expanded array, so with registered packages it lists every fully qualified name that was tried. castDevice and castCommandHandlerModule currently log their FAILED line inside the catch, once per failing candidate. With a single candidate that means exactly one line on failure. I am moving that line to after the search, still before Release, so the type name is read while the wrapper is still retained. With no registered package this prints the same single line at the same point. With packages registered, a miss in the binding package followed by a hit elsewhere no longer logs a misleading failure.

Reference counting stays as it is. Each helper calls Retain on its base wrapper before reading names. On success it calls Release and returns the specific wrapper. On fallback it calls Release and returns the base wrapper. The shared helper never touches those counts, and each public helper keeps exactly one Release on each return path.

Other things that depend on this work unchanged. RegisterCommandHandlerModule already routes through castCommandHandlerModule, and awCommandHandler.GetModule and awRAOPRTSPCommandInfo.GetCommand call the public cast helpers with unchanged signatures. All of them gain the package search automatically. The class header comment and the three javadocs mention only this package, so they need updating to describe the search path. New imports are needed for ArrayList, List and CopyOnWriteArrayList. Constructor is still used by the shared helper.

Some edge cases are left as they are. A cast name that itself contains dots produces a candidate in a sub-package. Such a class is outside the binding package, so it gets the setAccessible treatment. That is consistent with where it actually lives. Class.forName uses this class's own loader. Applications whose wrappers are loaded by a different loader are not covered by this change.

A test should check three things. First, with nothing registered, castDevice on a type with no matching class returns a plain awUPnPDevice and logs one FAILED line. Second, after registering a test package that contains awUPnP<type>Device with a protected (long, boolean) constructor, the same pointer yields that class and logs nothing. Third, for commands, a test-package awPlayerPlayCommand beats a binding-package awPlayerCommand. Registration itself should be checked too: "com.example.app..", " com.example.app " and the binding package name should normalise or be rejected as described, and getCastPackages should report the binding package first.

@@ -4,13 +4,18 @@
  * to jCommand_RAOPControllerJNI. The public constructors create the native loop and then connect
  * it back to this object, so native calls can reach Java overrides. The static cast helpers turn
  * raw native pointers for commands, devices and modules into the most specific wrapper class they
- * can find by name through reflection, falling back to the base wrapper. delete() frees the native
+ * can find by name through reflection, searching this package first and then every package an
+ * application has registered with registerCastPackage, falling back to the base wrapper when no
+ * candidate loads. delete() frees the native
  * loop only while the ownership flag is set, and it clears the flag first, so repeated calls do
  * not free twice.
  */
 package com.melmelio.jCommand_RAOPController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class awjCommandHandlerLoop extends awCommandHandlerLoop
@@ -104,10 +109,90 @@
     private static
     final String PACKAGE_NAME = awjCommandHandlerLoop.class.getPackage().getName() + ".";
     /**
+     * Further packages searched by the cast helpers, each ending with a dot, in registration
+     * order. This package is always searched first and is never held in this list.
+     */
+    private static
+    final CopyOnWriteArrayList<String> EXTRA_PACKAGE_NAMES = new CopyOnWriteArrayList<String>();
+    /**
+     * Adds a package whose wrapper subclasses the cast helpers may return, so classes written
+     * outside this package, e.g. in "com.example.app", are found by the same naming scheme. A
+     * trailing dot is optional. Returns true if the package was added; null, an empty name, this
+     * package and a package already registered are ignored and give false.
+     */
+    public static
+    boolean registerCastPackage(String sPackageName)
+      {
+        final String sPrefix = normalizePackageName(sPackageName);
+        if (sPrefix == null || sPrefix.equals(PACKAGE_NAME))
+          {
+            return false;
+          }
+        return EXTRA_PACKAGE_NAMES.addIfAbsent(sPrefix);
+      }
+    /**
+     * Removes a package added with registerCastPackage; returns true if it was registered. This
+     * package cannot be removed.
+     */
+    public static
+    boolean unregisterCastPackage(String sPackageName)
+      {
+        final String sPrefix = normalizePackageName(sPackageName);
+        return (sPrefix != null) && EXTRA_PACKAGE_NAMES.remove(sPrefix);
+      }
+    /**
+     * Returns the packages the cast helpers search, in search order and without trailing dots;
+     * this package is always the first entry.
+     */
+    public static
+    List<String> getCastPackages()
+      {
+        final List<String> lPackages = new ArrayList<String>();
+        for (final String sPrefix: castPackagePrefixes())
+          {
+            lPackages.add(sPrefix.substring(0, sPrefix.length() - 1));
+          }
+        return lPackages;
+      }
+    /**
+     * Trims the name and strips trailing dots, then appends exactly one; returns null when
+     * nothing is left.
+     */
+    private static
+    String normalizePackageName(String sPackageName)
+      {
+        if (sPackageName == null)
+          {
+            return null;
+          }
+        String sTrimmed = sPackageName.trim();
+        while (sTrimmed.endsWith("."))
+          {
+            sTrimmed = sTrimmed.substring(0, sTrimmed.length() - 1);
+          }
+        if (sTrimmed.length() == 0)
+          {
+            return null;
+          }
+        return sTrimmed + ".";
+      }
+    /**
+     * Snapshot of the search path: this package, then the registered packages in order.
+     */
+    private static
+    List<String> castPackagePrefixes()
+      {
+        final List<String> lPrefixes = new ArrayList<String>();
+        lPrefixes.add(PACKAGE_NAME);
+        lPrefixes.addAll(EXTRA_PACKAGE_NAMES);
+        return lPrefixes;
+      }
+    /**
      * Returns null for a 0 pointer. Otherwise it returns a non-owning wrapper of the first
-     * candidate class that loads and has a declared (long, boolean) constructor. Example: module
-     * class name "Player" and name "Play" give awPlayerPlayCommand, then awPlayerCommand, then
-     * awPlayCommand, all in this package, after the cast-name candidate.
+     * candidate class that loads, extends awCommand and has a declared (long, boolean)
+     * constructor. Example: module class name "Player" and name "Play" give awPlayerPlayCommand,
+     * then awPlayerCommand, then awPlayCommand, after the cast-name candidate; each name is tried
+     * in this package first and then in every registered package.
      */
     public static
     awCommand castCommand(long cPtr)
@@ -132,150 +217,163 @@
                      " Name=" + command.GetName() + ","+
                      " ID=" + command.GetID() + ")");
           }
-        // Candidate subclass names, tried in order; the base command is returned if none matches
-        final String[] sCastClassName =
-          {
-            PACKAGE_NAME + command.GetCastName(),
-            PACKAGE_NAME + COMMAND_PREFIX + command.GetModuleClassName() + command.GetName() + COMMAND_SUFFIX,
-            PACKAGE_NAME + COMMAND_PREFIX + command.GetModuleClassName() + COMMAND_SUFFIX,
-            PACKAGE_NAME + COMMAND_PREFIX + command.GetName() + COMMAND_SUFFIX,
-            PACKAGE_NAME + COMMAND_PREFIX + String.valueOf(command.GetName()).replace("CommandHandler", "Module") + COMMAND_SUFFIX
-          };
+        // Candidate subclass names, tried in order, each in this package first and then in every
+        // registered package; the base command is returned if none matches
+        final String[] sCastClassName = expandCastClassNames(new String[]
+          {
+            command.GetCastName(),
+            COMMAND_PREFIX + command.GetModuleClassName() + command.GetName() + COMMAND_SUFFIX,
+            COMMAND_PREFIX + command.GetModuleClassName() + COMMAND_SUFFIX,
+            COMMAND_PREFIX + command.GetName() + COMMAND_SUFFIX,
+            COMMAND_PREFIX + String.valueOf(command.GetName()).replace("CommandHandler", "Module") + COMMAND_SUFFIX
+          });
         // The last candidate replaces "CommandHandler" with "Module" in the name, so
         // "PlayerCommandHandler" gives awPlayerModuleCommand; String.valueOf turns a null name
         // into "null" rather than throwing there.
+        final awCommand pCommand = instantiateCast(awCommand.class, sCastClassName, cPtr);
+        if (pCommand != null)
+          {
+            // This balances the Retain above before the base wrapper is dropped.
+            command.Release();
+            return pCommand;
+          }
+    
+        // This point is reached only when no candidate loaded; every tried name is logged before
+        // falling back.
+        for (final String sClassName: sCastClassName)
+          {
+            LogError("Tried to match: " + sClassName);
+          }
+        LogError("castCommand() FAILED " + "(" + command.GetDescription() + ")");
+        command.Release();
+        // For a nonzero pointer the caller always gets at least the base awCommand wrapper, never
+        // null.
+        return command;
+      }
+    /**
+     * Follows the same scheme as castCommand but with a single candidate name,
+     * awUPnP<type name>Device, tried in this package and then in every registered package; for
+     * example, type name "Renderer" gives awUPnPRendererDevice. Unlike castCommand, a failure is
+     * logged as one line naming the type once every package has been tried.
+     */
+    public static
+    awUPnPDevice castDevice(long cPtr)
+      {
+        if (cPtr == 0)
+          {
+            return null;
+          }
+        awUPnPDevice pDevice = new awUPnPDevice(cPtr, false);
+        // Held while the type name is read; released before either wrapper is returned.
+        pDevice.Retain();
+        final String[] sCastClassName = expandCastClassNames(new String[]
+          {
+            "awUPnP" + pDevice.GetDeviceTypeName() + "Device",
+          });
+        final awUPnPDevice pUPnPDevice = instantiateCast(awUPnPDevice.class, sCastClassName, cPtr);
+        if (pUPnPDevice != null)
+          {
+            pDevice.Release();
+            return pUPnPDevice;
+          }
+        // Logged while the base wrapper is still retained, so the type name can be read.
+        LogError("castDevice() FAILED " + "(" + pDevice.GetDeviceTypeName() + ")");
+        // Falls back to the base device wrapper once the Retain is balanced.
+        pDevice.Release();
+        return pDevice;
+      }
+    /**
+     * Resolves a module pointer to aw<module class name>Module, so "Player" gives awPlayerModule,
+     * looked up in this package and then in every registered package, or to the base wrapper if
+     * no such class loads, in which case one failure line is logged; returns null for 0.
+     */
+    public static
+    awCommandHandlerModule castCommandHandlerModule(long cPtr)
+      {
+        if (cPtr == 0)
+          {
+            return null;
+          }
+        awCommandHandlerModule pModule = new awCommandHandlerModule(cPtr, false);
+        pModule.Retain();
+        final String[] sCastClassName = expandCastClassNames(new String[]
+          {
+            COMMAND_PREFIX + pModule.GetModuleClassName() + "Module",
+          });
+        final awCommandHandlerModule pCommandHandlerModule =
+                                     instantiateCast(awCommandHandlerModule.class, sCastClassName, cPtr);
+        if (pCommandHandlerModule != null)
+          {
+            pModule.Release();
+            return pCommandHandlerModule;
+          }
+        LogError("castCommandHandlerModule() FAILED " + "(" + pModule.GetModuleClassName() + ")");
+        pModule.Release();
+        return pModule;
+      }
+    /**
+     * Turns simple class names into fully qualified candidates: for each name in order, this
+     * package first and then every registered package.
+     */
+    private static
+    String[] expandCastClassNames(String[] sSimpleNames)
+      {
+        final List<String> lPrefixes = castPackagePrefixes();
+        final String[] sClassNames = new String[sSimpleNames.length * lPrefixes.size()];
+        int n = 0;
+        for (final String sSimpleName: sSimpleNames)
+          {
+            for (final String sPrefix: lPrefixes)
+              {
+                sClassNames[n ++] = sPrefix + sSimpleName;
+              }
+          }
+        return sClassNames;
+      }
+    /**
+     * Returns a non-owning instance of the first candidate class that loads, extends cBase and
+     * has a declared (long, boolean) constructor, or null if none does.
+     */
+    private static
+    <T> T instantiateCast(Class<T> cBase, String[] sCastClassName, long cPtr)
+      {
         for (int i = 0; i < sCastClassName.length; i ++)
           {
             try
               {
-                // getDeclaredConstructor also finds non-public constructors. A missing class or
-                // constructor is caught below, and so is a class that is not an awCommand, which
-                // fails at the cast on the new instance; in each case the next name is tried.
-                @SuppressWarnings("unchecked")
-                Constructor<awCommand> cConstructor = (Constructor<awCommand>)Class.forName(sCastClassName[i]).
-                                                                                    getDeclaredConstructor
-                                                                                    (
-                                                                                     new Class[] 
-                                                                                         {
-                                                                                          long.class,
-                                                                                          boolean.class
-                                                                                         }
-                                                                                    );
-                // The instance is created without ownership, matching the base wrapper built
-                // above.
-                awCommand pCommand = (awCommand)cConstructor.newInstance(cPtr, false);
-                // This balances the Retain above before the base wrapper is dropped.
-                command.Release();
-                return pCommand;
+                final Class<?> cCandidate = Class.forName(sCastClassName[i]);
+                // A class with a matching name but the wrong base is skipped before anything is
+                // constructed around the pointer.
+                if (!cBase.isAssignableFrom(cCandidate))
+                  {
+                    continue;
+                  }
+                // getDeclaredConstructor also finds non-public constructors; a missing class or
+                // constructor is caught below and the next name is tried.
+                final Constructor<?> cConstructor = cCandidate.getDeclaredConstructor(
+                                                                                      new Class[]
+                                                                                          {
+                                                                                           long.class,
+                                                                                           boolean.class
+                                                                                          }
+                                                                                     );
+                final String sCandidateName = cCandidate.getName();
+                if (!PACKAGE_NAME.equals(sCandidateName.substring(0, sCandidateName.lastIndexOf('.') + 1)))
+                  {
+                    // Wrapper constructors are usually protected, which reflection from this
+                    // package may not call in another package without this.
+                    cConstructor.setAccessible(true);
+                  }
+                // The instance is created without ownership, matching the base wrappers built by
+                // the cast helpers.
+                return cBase.cast(cConstructor.newInstance(cPtr, false));
               }
             catch(Exception e)
               {
                 // try the next candidate
               }
           }
-    
-        // This point is reached only when no candidate loaded; every tried name is logged before
-        // falling back.
-        for (final String sClassName: sCastClassName)
-          {
-            LogError("Tried to match: " + sClassName);
-          }
-        LogError("castCommand() FAILED " + "(" + command.GetDescription() + ")");
-        command.Release();
-        // For a nonzero pointer the caller always gets at least the base awCommand wrapper, never
-        // null.
-        return command;
-      }
-    /**
-     * Follows the same scheme as castCommand but with a single candidate, awUPnP<type name>Device;
-     * for example, type name "Renderer" gives awUPnPRendererDevice. Unlike castCommand, a failure
-     * is logged inside the catch.
-     */
-    public static
-    awUPnPDevice castDevice(long cPtr)
-      {
-        if (cPtr == 0)
-          {
-            return null;
-          }
-        awUPnPDevice pDevice = new awUPnPDevice(cPtr, false);
-        // Held while the type name is read; released before either wrapper is returned.
-        pDevice.Retain();
-        final String[] sCastClassName =
-          {
-            PACKAGE_NAME + "awUPnP" + pDevice.GetDeviceTypeName() + "Device",
-          };
-        for (int i = 0; i < sCastClassName.length; i ++)
-          {
-            try
-              {
-                @SuppressWarnings("unchecked")
-                Constructor<awUPnPDevice> cConstructor = (Constructor<awUPnPDevice>)Class.forName(sCastClassName[i]).
-                                                                                         getDeclaredConstructor
-                                                                                         (
-                                                                                          new Class[] 
-                                                                                              {
-                                                                                               long.class,
-                                                                                               boolean.class
-                                                                                              }
-                                                                                          );
-                awUPnPDevice pUPnPDevice = (awUPnPDevice)cConstructor.newInstance(cPtr, false);
-                pDevice.Release();
-                return pUPnPDevice;
-              }
-            catch(Exception e)
-              {
-                LogError("castDevice() FAILED " + "(" + pDevice.GetDeviceTypeName() + ")");
-              }
-          }
-        // Falls back to the base device wrapper once the Retain is balanced.
-        pDevice.Release();
-        return pDevice;
-      }
-    /**
-     * Resolves a module pointer to aw<module class name>Module, so "Player" gives awPlayerModule,
-     * or to the base wrapper if that class does not load; returns null for 0.
-     */
-    public static
-    awCommandHandlerModule castCommandHandlerModule(long cPtr)
-      {
-        if (cPtr == 0)
-          {
-            return null;
-          }
-        awCommandHandlerModule pModule = new awCommandHandlerModule(cPtr, false);
-        pModule.Retain();
-        final String[] sCastClassName =
-          {
-            PACKAGE_NAME + COMMAND_PREFIX + pModule.GetModuleClassName() + "Module",
-          };
-        for (int i = 0; i < sCastClassName.length; i ++)
-          {
-            try
-              {
-                @SuppressWarnings("unchecked")
-                Constructor<awCommandHandlerModule> cConstructor =
-                (Constructor<awCommandHandlerModule>)Class.forName(sCastClassName[i]).
-                                                           getDeclaredConstructor
-                                                           (
-                                                            new Class[] 
-                                                                {
-                                                                 long.class,
-                                                                 boolean.class
-                                                                }
-                                                            );
-                awCommandHandlerModule pCommandHandlerModule =
-                                       (awCommandHandlerModule)cConstructor.newInstance(cPtr, false);
-                pModule.Release();
-                return pCommandHandlerModule;
-              }
-            catch(Exception e)
-              {
-                LogError("castCommandHandlerModule() FAILED " + "(" + pModule.GetModuleClassName() + ")");
-              }
-          }
-        pModule.Release();
-        return pModule;
+        return null;
       }
     private final static Logger LOG =
             Logger.getLogger("awjCommandHandlerLoop");
